When no view is attached, every loading dialog request waits in the queue, so a view that attaches later can open a dialog for work that has already finished and close it straight away. A returning view should receive only the latest loading dialog request.

Today showLoadingDialog builds a ShowLoadingDialogCommand, passes it to beforeApply and returns early if hasNotView() is true. The command is a one-execution command, so it stays queued until it is delivered, and nothing relates it to an earlier one of the same kind. That suits independent events, but show and hide are two values of one state, so an older pending request is worthless once a newer one arrives.

Suppose that no view is attached and the presenter calls showLoadingDialog(true, true, d), then showLoadingDialog(false, false, null). Under the present lines both commands are queued, and the next view gets the show with d, followed by the hide. With the new lines the second call takes the first command out of the queue, so the view gets only the hide. I keep that hide rather than cancelling the pair, because the returning view may be one that still has a dialog open from before it was detached. A hide sent to a view without a dialog is probably harmless, since the same call reaches new views now, but the view's implementation should be checked.

AddToEndSingleStrategy, which the header describes for RenderCommand, would keep the latest request but would also replay it to every later view, even after delivery. I want to keep the delivered-once behaviour, so I remember the command queued while detached and call viewCommands.afterApply on it when the next request comes. For a one-execution command that call removes it from the queue. If the command has already been delivered, it is no longer queued and the call changes nothing.

With two pending shows, only the second Disposable reaches the view, so the comment about the queued Disposable needs that qualification, and the header needs a sentence about the exception. A test should pin down show then hide while detached, two shows with different Disposables, and a request made after a pending one was delivered. It should also confirm that calls with a view attached still arrive one by one.

@@ -6,7 +6,8 @@
  * attached, otherwise call every view and then afterApply. Only RenderCommand uses
  * AddToEndSingleStrategy, so just the latest state is kept for replay. All other commands use
  * OneExecutionStateStrategy, so they wait in the queue while detached and are removed once
- * delivered.
+ * delivered. A pending showLoadingDialog command is also dropped when a newer one arrives, so only
+ * the latest loading dialog request is replayed.
  */
 package com.dalsaLix.ui.export.progress
 
@@ -108,13 +109,24 @@
     }
 
     /**
+     * The last loading dialog command queued while no view was attached. It may have been replayed
+     * since then, in which case it is no longer in the queue.
+     */
+    private var pendingLoadingDialog: ShowLoadingDialogCommand? = null
+
+    /**
      * The queued command keeps the Disposable reference, so a view attached later receives the
-     * same object to cancel as the presenter passed here.
+     * same object to cancel as the presenter passed in the latest call.
      */
     override fun showLoadingDialog(show: Boolean, cancellable: Boolean, disposable: Disposable?) {
         val command = ShowLoadingDialogCommand(show, cancellable, disposable)
-        this.viewCommands.beforeApply(command)
-        if (hasNotView()) {
+        // afterApply removes the outdated command if it is still queued and does nothing if it has
+        // already been delivered.
+        pendingLoadingDialog?.let { viewCommands.afterApply(it) }
+        pendingLoadingDialog = null
+        this.viewCommands.beforeApply(command)
+        if (hasNotView()) {
+            pendingLoadingDialog = command
             return
         }
         views.forEach { it.showLoadingDialog(show, cancellable, disposable) }
